ConversationUiState.copy gives callers nothing useful when they misuse it. A null source snapshot fails with a bare NullPointerException from whichever field happens to be read first. A mask with bits above 1024 is accepted without complaint, and those bits are dropped.

Both are call-site bugs: the state flow was never initialised, or a mask was built wrongly. They should fail at once, with a message that names the mask and the fields it was meant to keep, so the bad call can be found from a log line. Every mask callers use today must keep working exactly as it does now.

Today copy reads the source snapshot field by field, and each read depends on one bit of the mask. Only the read of autoFocusMessageField happens whatever the mask says. Near the end there is a lone `conversationUiState.getClass();`, the usual trick for forcing a null check. It comes after every field has already been read, so it can never be the statement that fails. When the source is null, the throw comes from the first field access instead. For a mask with bit 1 set that is `conversationUiState.isLoading`. For a mask with bit 1 clear it is a later read, at the latest the unconditional read of autoFocusMessageField. Either way the exception carries no hint of which caller or which mask was involved.

A null source is a realistic mistake. The snapshots come out of mutable state flows: MessageSubmitter, SignInActions, the effect in ConversationMessageEffect and the Kotlin helper in h_2 all call copy on the flow's current value. A flow that was never seeded, or a cast that went wrong, would hand copy a null.

The second gap is the mask. The doc comment defines bits 1 through 1024 and says bit 128 is not read. The code simply never tests any higher bit. A caller that shifts or ORs a constant by mistake gets a mask like 5119 (0x13ff). That mask is silently treated as 1023, so userMessage is cleared when the caller probably meant something else. Nothing flags it. A negative mask, say -1, keeps every field and also passes without comment.

I want both failures to surface at the top of copy, before any field is read. The null case should stay a NullPointerException, since that is the type existing code would already see. Only its message changes. The unknown-bit case becomes an IllegalArgumentException, because the argument is malformed rather than missing. Both messages should quote the mask in decimal and hex. They should also name the fields whose bits are set, so the reader knows what the call meant to keep without decoding the number by hand.

To name the fields I keep a small private table of field names indexed by bit position, in the same order as the doc comment. The 128 slot is null because no field sits there. A private describeMask renders "1279 (0x4ff) keeps [...]" from that table. The accepted range is a private constant of 2047, which covers every defined bit including the unread 128. I leave bit 128 allowed on purpose. Checkout's 1920 sets it, and so do 1023 and 1279, while 1855 leaves it clear. Rejecting it either way would break working callers.

I considered other checks and decided against them. I could throw from the constructor when isSendingMessage and isSendEnabled are both true. I could reject a null list when bit 64 is clear. Both would be new invariants on the state itself rather than error handling for copy. The first snapshot CheckoutViewModel builds has a null messageGroups, and it derives isLoading from exactly that null. It is not clear that every path obeys either rule, and the task is about clear failures for misuse, not new state rules.

Now two worked examples. Take copy(null, false, null, null, null, null, null, null, false, false, null, 1279). Today bit 1 is set, so the first statement reads `conversationUiState.isLoading` and throws a NullPointerException that names no mask or caller. With the change, the null check throws first. Its message reads "ConversationUiState.copy: source snapshot is null (mask 1279 (0x4ff) keeps [isLoading, otherParticipantName, otherParticipantAvatarUrl, otherParticipantId, item, event, messageGroups, userMessage]); copy needs a state to read kept fields and autoFocusMessageField from".

Take a valid state with mask 5119. Today it yields the same result as 1023. With the change, `5119 & ~2047` leaves 0x1000. The call throws IllegalArgumentException: "ConversationUiState.copy: mask 5119 (0x13ff) keeps [isLoading, otherParticipantName, otherParticipantAvatarUrl, otherParticipantId, item, event, messageGroups, isSendingMessage, isSendEnabled] sets unknown bits 0x1000; only bits 1 through 1024 are defined".

The masks I know callers use are 1535, 1920, 1279, 1855 and 1023. All of them lie within 0 to 2047, so they take exactly the path they take today and get the same snapshot back. The call in ConversationJobs has its mask on a following line. It is probably one of the usual values, but that still has to be checked. The method signature is unchanged, so the Kotlin and Java callers compile as they are.

The trailing getClass call becomes dead once the explicit check sits at the top, so it goes. The class header and the doc comment on copy both describe copy's contract, so each gets a sentence about the two exceptions.

A test should pin down four things. A null source with several masks throws NullPointerException, and the message contains the decimal and hex mask. Masks of 2048, 5119 and -1 throw IllegalArgumentException naming the stray bits. 2047 and 0 are accepted. Each of the five known masks still produces the same fields as before, including autoFocusMessageField always taken from the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a conversation screen: loading and sending flags, the other participant's
  * name, avatar and id, an optional item or event preview, the message groups and a one-off user
- * message. copy derives a new snapshot from an old one through a bit mask. equals, hashCode and
+ * message. copy derives a new snapshot from an old one through a bit mask, and fails fast on a
+ * null source or an undefined mask bit with a message that names the mask. equals, hashCode and
  * toString each cover all eleven fields in declaration order.
  */
 package app.jobs;
@@ -28,6 +29,17 @@
     public final boolean isSendingMessage;
     public final boolean isSendEnabled;
     public final UserMessage userMessage;
+
+    /**
+     * Every bit copy accepts, including the unread bit 128; any bit above 1024 is a caller error.
+     */
+    private static final int COPY_KNOWN_BITS = 2047;
+
+    /**
+     * Field names by mask bit position, used only to build copy's error messages; bit 128 has no
+     * field and its slot is null.
+     */
+    private static final String[] COPY_MASK_FIELDS = {"isLoading", "otherParticipantName", "otherParticipantAvatarUrl", "otherParticipantId", "item", "event", "messageGroups", null, "isSendingMessage", "isSendEnabled", "userMessage"};
 
     public ConversationUiState(boolean isLoading, String otherParticipantName, String otherParticipantAvatarUrl, String otherParticipantId, ItemPreview item, EventPreview event, List messageGroups, boolean autoFocusMessageField, boolean isSendingMessage, boolean isSendEnabled, UserMessage userMessage) {
 
@@ -51,9 +63,20 @@
      * isSendEnabled, 1024 userMessage. Bit 128 is not read. For example, mask 1023 keeps
      * everything but userMessage, which becomes the passed message, so null with 1023 clears a
      * shown message.
+     * <p>
+     * A null source throws NullPointerException and a mask with any bit above 1024 (or a negative
+     * mask) throws IllegalArgumentException; both messages quote the mask in decimal and hex with
+     * the fields it keeps, so the failing call site can be found from the log alone.
      */
     public static ConversationUiState copy(ConversationUiState conversationUiState, boolean z, String str, String str2, String str3, ItemPreview itemPreview, EventPreview eventPreview, List list, boolean z2, boolean z3, UserMessage userMessage, int i) {
         boolean z4;
+        if (conversationUiState == null) {
+            throw new NullPointerException("ConversationUiState.copy: source snapshot is null (mask " + describeMask(i) + "); copy needs a state to read kept fields and autoFocusMessageField from");
+        }
+        int unknownBits = i & ~COPY_KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ConversationUiState.copy: mask " + describeMask(i) + " sets unknown bits 0x" + Integer.toHexString(unknownBits) + "; only bits 1 through 1024 are defined");
+        }
         boolean zIsLoading = (i & 1) != 0 ? conversationUiState.isLoading : z;
         String str4 = (i & 2) != 0 ? conversationUiState.otherParticipantName : str;
         String str5 = (i & 4) != 0 ? conversationUiState.otherParticipantAvatarUrl : str2;
@@ -72,8 +95,24 @@
         }
         boolean z6 = (i & 512) != 0 ? conversationUiState.isSendEnabled : z3;
         UserMessage userMessage2 = (i & 1024) != 0 ? conversationUiState.userMessage : userMessage;
-        conversationUiState.getClass();
         return new ConversationUiState(zIsLoading, str4, str5, str6, itemPreview2, eventPreview2, list2, z4, z2, z6, userMessage2);
+    }
+
+    /**
+     * Renders a copy mask for error messages as decimal, hex and the names of the fields whose
+     * bits are set, so mask 1279 reads as "1279 (0x4ff) keeps [isLoading, ..., userMessage]".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < COPY_MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0 && COPY_MASK_FIELDS[bit] != null) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(COPY_MASK_FIELDS[bit]);
+            }
+        }
+        return mask + " (0x" + Integer.toHexString(mask) + ") keeps [" + kept + "]";
     }
 
     public final boolean equals(Object obj) {
